When a dialog built on CustomDialog fails, the log rarely says which dialog or binding is at fault. A binding that does not inflate, a type token that cannot resolve its class, a root view that already has a parent, a show without a binding and a show on a dead window all surface as bare exceptions. Please have each case name the classes involved in logcat. For tracing, applying, showing and dismissing a dialog should also be recorded, but only when debug logging is switched on. Exceptions thrown and dialog behaviour must stay as they are.

CustomDialog is a shared base. CommonDialog extends it, and many click listeners create dialogs through BindingBuilder or call show and dismiss directly. A failure in this class can therefore come from many screens, yet none of the steps I look at here writes anything to the log. The exceptions do reach the caller, but their messages are about reflection, casts or views, not about the dialog that was being prepared. What I want is a line at each failing step that names the dialog class, the binding class or both.

The clearest case is the init block of BindingBuilder. It looks up inflate with getMethod and then calls it reflectively. If inflate itself throws, for instance because a layout refers to a broken resource, the caller receives an InvocationTargetException whose own message is usually null, and the real error sits in its cause. I put the lookup and the call in one try expression and catch ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. The catch logs the cause when there is one, or the exception itself otherwise, and then rethrows the same object.

As an example, take a binding class com.example.FooBinding that has no public inflate(LayoutInflater). Today getMethod throws NoSuchMethodException and this class logs nothing. With the new code, logcat first shows "Cannot inflate com.example.FooBinding" at error level with the stack trace, and the same NoSuchMethodException then leaves the constructor. If inflate exists but throws an InflateException, the logged throwable is that InflateException, while the caller still gets the InvocationTargetException it gets today.

I considered wrapping these failures in a new exception with a better message, but that would change the type that callers see. A handler that catches the present type would stop matching, and the request is about diagnostics only. Logging and rethrowing has the drawback that a crash may appear twice in logcat, once from here and once from the runtime. I accept that, because the first entry carries the class name that the second one may lack.

The TypeToken constructor depends on two casts, and its comment already says that either can throw ClassCastException. The exception says which types do not fit, but not which token class was declared wrongly or what the rule is. I test each condition just before its cast and log when it does not hold. The casts themselves stay, so the exception still comes from the same expression. Suppose First extends TypeToken with a concrete binding, and Second extends First. For Second, genericSuperclass is the plain class First, so the first cast throws today without any log entry. The new code first logs that Second must extend TypeToken directly with a type argument, but extends class First.

In applyTo the interesting risk is the content view. The root belongs to the builder, so applying one builder to two dialogs passes a view that already has a parent to the second setContentView. Android rejects that with an IllegalStateException that talks about a child and a parent, and does not name the binding. I keep the content view in a local variable, check its parent and log a warning with the binding class and the dialog class before calling setContentView. The expression that picks the view, including its early return, is unchanged.

That message is a warning and not an error, because a parent is not always fatal. If the same builder is applied again to the same dialog, the window probably removes its old content first and the call succeeds. Detaching the view from its old parent would make the exception disappear, but it would also silently empty the first dialog. That is a change in behaviour, which does not belong in this work.

The show method passes binding to showAction before it calls super.show. Since binding is lateinit, showing a dialog that never went through applyTo throws UninitializedPropertyAccessException, which names the property but not the dialog class. I check isInitialized first and log the dialog class. The access that follows still throws as it does now. For super.show I catch only WindowManager.BadTokenException, the usual result of showing a dialog after its activity has finished, log both class names and rethrow it. Other exceptions pass through untouched, because I have nothing useful to add to them.

The remaining messages trace normal operation, so they must not fill the log by default. Log.d alone does not check whether the level is enabled for a tag, so I use a small private inline helper in the companion object that asks Log.isLoggable first. The message is passed as a lambda, so its string is not built when debug is off. Setting the property log.tag.CustomDialog to DEBUG turns the tracing on. The tag has 12 characters, which is well below the limit of 23 that older Android versions impose on isLoggable.

The debug line in applyTo prints the builder's width, height, gravity, dim amount, animation, padding and cancelable flag just before onBind runs. This helps when a dialog has the wrong size, because it shows what the builder held at that moment. Padding is printed as the builder keeps it, so the numbers are not necessarily pixels. The line in show includes isShowing, which reveals a second show on a visible dialog.

Dismiss throws away everything queued on handler, which can look like a callback that mysteriously never fires. The debug line there records isShowing and whether posted work is pending. Runnables sent with post carry a message whose what is 0, so hasMessages(0) finds them. Messages sent with another what value are not reported. The line is evaluated before super.dismiss, because isShowing would normally be false afterwards.

Tests should pin down that the exceptions are unchanged: NoSuchMethodException for a class without inflate, InvocationTargetException when inflate throws, and ClassCastException for an indirect TypeToken subclass. Each should also check that an error entry contains the class name. One more test should apply a builder to two dialogs and expect a warning followed by the IllegalStateException. Plain JVM tests need a log implementation, such as the one Robolectric supplies, because the stubbed android.util.Log throws by default.

@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.Gravity
@@ -33,6 +34,18 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "CustomDialog"
+
+        /**
+         * Logs at debug level, but only when that level is enabled for the tag, for example with
+         * adb shell setprop log.tag.CustomDialog DEBUG. Otherwise the message is not even built.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     @JvmField
@@ -70,11 +83,18 @@
 
         init {
             // Inflate through the binding's generated static inflate(LayoutInflater)
-            val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-            // Reflection ignores the receiver argument for a static method; a binding class
-            // without a public inflate(LayoutInflater) makes getMethod throw
-            // NoSuchMethodException.
-            val invoke = inflateMethod.invoke(inflateMethod, LayoutInflater.from(context))
+            val invoke = try {
+                val inflateMethod = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                // Reflection ignores the receiver argument for a static method; a binding class
+                // without a public inflate(LayoutInflater) makes getMethod throw
+                // NoSuchMethodException.
+                inflateMethod.invoke(inflateMethod, LayoutInflater.from(context))
+            } catch (e: ReflectiveOperationException) {
+                // An exception thrown by inflate itself arrives wrapped, so log its cause; the
+                // caller still gets the reflection exception.
+                Log.e(LOG_TAG, "Cannot inflate ${bindingClass.name}", e.cause ?: e)
+                throw e
+            }
             binding = invoke as T
             root = binding.root
         }
@@ -101,7 +121,22 @@
             dialog.setCancelable(cancelable)
             // Falls back to binding.root when root is null; if both were null, applyTo would
             // return here and onBind would never run.
-            dialog.setContentView(root ?: (binding.root ?: return))
+            val content = root ?: (binding.root ?: return)
+            if (content.parent != null) {
+                // A view can sit in only one dialog, so setContentView throws when the parent
+                // belongs to another one.
+                Log.w(
+                    LOG_TAG,
+                    "Root of ${binding.javaClass.name} already has a parent " +
+                        "while being applied to ${dialog.javaClass.name}"
+                )
+            }
+            dialog.setContentView(content)
+            logDebug {
+                "Applied ${binding.javaClass.name} to ${dialog.javaClass.name}: " +
+                    "width=$width height=$height gravity=$gravity dimAmount=$dimAmount " +
+                    "windowAnimations=$windowAnimations padding=$padding cancelable=$cancelable"
+            }
             onBind.invoke(dialog, binding)
         }
 
@@ -129,7 +164,17 @@
             // Works only when the concrete class extends TypeToken directly with a concrete class
             // as argument; otherwise one of these casts throws ClassCastException.
             val superClass = javaClass.genericSuperclass
+            if (superClass !is ParameterizedType) {
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.name} must extend TypeToken directly with a type argument, " +
+                        "but extends $superClass"
+                )
+            }
             val type = (superClass as ParameterizedType).actualTypeArguments[0]
+            if (type !is Class<*>) {
+                Log.e(LOG_TAG, "Type argument of ${javaClass.name} must be a concrete class, but is $type")
+            }
             typeClass = type as Class<*>
             @Suppress("UNCHECKED_CAST")
             this.type = typeClass as Class<T>
@@ -139,9 +184,18 @@
     val showAction: (T, CustomDialog<T>) -> Unit = { _, _ -> }
 
     override fun show() {
+        if (!this::binding.isInitialized) {
+            Log.e(LOG_TAG, "${javaClass.name} is shown before applyTo has set its binding")
+        }
         // Runs before super.show, so it needs binding already set; the default does nothing.
         showAction.invoke(binding, this)
-        super.show()
+        logDebug { "Showing ${javaClass.name} with ${binding.javaClass.name}, isShowing=$isShowing" }
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(LOG_TAG, "No valid window for ${javaClass.name} with ${binding.javaClass.name}", e)
+            throw e
+        }
     }
 
     private val gestureDetector = GestureDetector(context, TapDismissListener(this))
@@ -157,6 +211,10 @@
     val dismissViews = mutableListOf<View>()
 
     override fun dismiss() {
+        logDebug {
+            // Runnables sent with post are queued as messages whose what is 0.
+            "Dismissing ${javaClass.name}, isShowing=$isShowing, pendingPosts=${handler.hasMessages(0)}"
+        }
         super.dismiss()
         // A null token removes all callbacks and messages, so nothing posted to handler runs after
         // dismissal.
